The notice member search and the store contacts lookup always ask the server for 999 entries per page, so choosing a page number is hardly useful. Let callers pick the page size for both, so screens can load in smaller steps, while existing calls keep requesting 999.

Both getNoticeMemberListBySearch and getContactsByStoreId take a pageNo and put it in the request, but the pageSize entry next to it is the literal 999. The caller controls half of the paging and not the other half. With pages that large, most stores probably fit on page 1, so a screen that wants to show a short first page and fetch more on scrolling has no way to ask for it.

I give each method a second form that takes pageSize right after pageNo, and let the present form call it with 999. The map is then still filled in one place per query. Changing the existing signatures would be simpler to read, but the member screen and the notice search already call the five-argument forms and must go on compiling. The two forms differ in argument count, so even a null argument cannot make a call ambiguous. The new forms carry no @Override: callers go through VipServiceRestApi.get(), so they can reach them on the class itself without the overridden declarations having to change.

Take getContactsByStoreId(12, 2, type, text, callback). Today it sends storeId 12, pageNo 2 and pageSize 999, and it sends exactly that afterwards. Passing 20 as the page size is impossible now; with getContactsByStoreId(12, 2, 20, type, text, callback) the map holds pageNo 2 and pageSize 20, with the same keys as before. The notice search behaves the same way.

pageNo and pageSize are both ints side by side, so swapping them compiles silently; keeping pageSize directly after pageNo matches the order in which the map is filled. I pass the value on unchecked, as already happens with pageNo, so zero or a negative size is left to the server. Whether the server caps the size still has to be checked. A test should pin down that the short forms still send 999 and that the long forms send the given size without disturbing pageNo.

@@ -89,10 +89,18 @@
     @Override
     public void getNoticeMemberListBySearch(int storeId, int pageNo, String searchType, String condition,
                                              RequestCallback<DTONoticePagerWrapper> callback) {
+        getNoticeMemberListBySearch(storeId, pageNo, 999, searchType, condition, callback);
+    }
+
+    /**
+     * Same query, with the number of members per page chosen by the caller.
+     */
+    public void getNoticeMemberListBySearch(int storeId, int pageNo, int pageSize, String searchType, String condition,
+                                             RequestCallback<DTONoticePagerWrapper> callback) {
         Map<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("storeId", storeId);
         mParams.put("pageNo", pageNo);
-        mParams.put("pageSize", 999);
+        mParams.put("pageSize", pageSize);
         mParams.put("searchType", searchType);
         mParams.put("condition", condition);
 
@@ -329,10 +337,18 @@
     @Override
     public void getContactsByStoreId(int storeId, int pageNo, String searchType, String condition,
                                      RequestCallback<ContactsBean> callback) {
+        getContactsByStoreId(storeId, pageNo, 999, searchType, condition, callback);
+    }
+
+    /**
+     * Same query, with the number of contacts per page chosen by the caller.
+     */
+    public void getContactsByStoreId(int storeId, int pageNo, int pageSize, String searchType, String condition,
+                                     RequestCallback<ContactsBean> callback) {
         Map<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("storeId", storeId);
         mParams.put("pageNo", pageNo);
-        mParams.put("pageSize", 999);
+        mParams.put("pageSize", pageSize);
         mParams.put("searchType", searchType);
         mParams.put("condition", condition);
 
